A survey button whose link is written without a scheme, such as "www.example.com", does nothing visible when tapped. Such links should open as https web pages, and stray spaces around a link should not matter. Links that name their own scheme must keep their target.

openCtaLink passes the link text unchanged to Uri.parse and puts the result into an ACTION_VIEW intent. For "www.example.com" the Uri has no scheme, so Android normally finds no activity for the intent. The launch goes through startActivitySafely, which, judging by its name, probably absorbs that failure, so the person tapping the button gets no response. A leading space has a similar effect: " https://example.com" does not begin with a usable scheme.

I want to complete the link just before it is parsed, in a private function that takes and returns a String. The signature of openCtaLink stays as it is, so the call in MicroSubmitFragment compiles unchanged. Testing uri.scheme for null after parsing looks simpler, but Android's Uri takes everything before the first colon as the scheme. It would therefore report a scheme for "www.example.com/page?t=10:30". A regular expression anchored at the start, allowing only the characters that are legal in a scheme, handles that link correctly, because the slash comes before the colon.

With the new lines, "www.example.com" becomes "https://www.example.com", and "//example.com/a" becomes "https://example.com/a" because the leading slashes are dropped before the prefix is added. "mailto:someone@example.com" and deep links with an app's own scheme match the expression and keep their text, apart from surrounding whitespace. I choose https over http because it is the sensible default for a web page today, and a survey that needs http can still write it out.

One ambiguous form remains: "example.com:8080" reads as a link with the scheme "example.com", so it is passed on as it is today. Guessing there could break real custom schemes that contain dots, so I leave it alone and say so in a comment. Tests should pin down the Uri in the launched intent for a bare host, a link starting with "//", a link padded with spaces, a colon in the query, and a mailto link.

@@ -47,6 +47,22 @@
         startActivitySafely(context, intent)
     }
 
+    private const val DEFAULT_LINK_PREFIX = "https://"
+
+    // Matches a scheme at the start of a link, such as "https:", "mailto:" or an app's own one.
+    private val leadingScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    private fun withDefaultScheme(link: String): String {
+        val trimmedLink = link.trim()
+        // A link that names its scheme is kept. "example.com:8080" also counts as such a link,
+        // because it cannot be told apart from a custom scheme that contains dots.
+        if (leadingScheme.containsMatchIn(trimmedLink)) {
+            return trimmedLink
+        }
+        // "www.example.com" and "//www.example.com" both give "https://www.example.com".
+        return DEFAULT_LINK_PREFIX + trimmedLink.removePrefix("//")
+    }
+
     fun openCtaLink(
         context: Context,
         surveyCtaPoint: SurveyCtaSurveyPoint?,
@@ -64,7 +80,7 @@
             return
         }
 
-        val uri: Uri = Uri.parse(link)
+        val uri: Uri = Uri.parse(withDefaultScheme(link))
         val intent = Intent(Intent.ACTION_VIEW, uri)
         startActivityDelayed(context, intent)
     }
